A student's test result carries both the first and the latest attempt, but it offers no answer to whether the student got better. Each screen would have to work that out itself and decide what to do about absent marks, unevaluated attempts and differing maximum marks. The result should tell how far the student moved between the two attempts, overall and for each section, and should give no figure where a fair comparison is impossible.

StudentTestStatsv2, StudentTestStats and SectionStats are plain holders at present: each constructor ends with a closing parenthesis and has no body, so nothing is derived from the fields. The result has a firstAttempt and a lastAttempt, and each attempt has its own marks, but progress between them is left to whoever reads the object. StoreTestStatsView.renderStats receives the whole StudentTestStatsv2, so a screen already has the inputs but would need its own arithmetic and its own rules for missing values.

The obvious subtraction of scoredMarks is misleading, because every attempt carries its own maxMarks and nothing in the model makes the two equal. I therefore compare percentages and express the gain in percentage points. StudentTestStats and SectionStats each get a percentage property, and both use one small private function, so the rule for missing or unusable marks exists once. StudentTestStatsv2 then gets improvement for the whole test and sectionImprovements for the sections.

Take a first attempt of 30 out of 50 and a latest attempt of 33 out of 60. Today the object gives only those four numbers, and a plain subtraction suggests a gain of 3 marks. With the new properties the percentages are 60.0 and 55.0, so improvement is -5.0, which shows that the student slipped. If both attempts are evaluated and a section named Algebra goes from 10 out of 20 to 15 out of 20, sectionImprovements maps Algebra to 25.0.

Null has to stay distinct from zero. The comment on StudentTestStats says that null marks mean absent, so an absent attempt must yield no percentage rather than 0.0, or the next attempt would look like a huge gain. An attempt with isEvaluated false also yields null, since its marks are probably incomplete. A missing maximum, or one that is zero or less, gives null too, which avoids a division by zero. When improvement is null, sectionImprovements is empty, because a section has no evaluation flag of its own and could otherwise report a gain from a half-marked attempt.

Sections are matched by name, since SectionStats has no identifier. A section without a name, without a counterpart in the first attempt or without a percentage on either side is left out, and the map keeps the order of the latest attempt. Names are probably unique within a test; if one repeats, the last comparable occurrence in the latest attempt wins and is compared with the first match in the first attempt. It still has to be checked whether the server sends the same attempt twice for a student who sat the test once; improvement would then be 0.0, not null.

I use computed properties rather than constructor parameters. They have no backing field, so Gson neither expects them in the response nor writes them, and the constructors keep their signatures for existing callers. Tests should pin down the differing maximums above, an absent attempt, an unevaluated attempt that has section marks, a zero maximum, and a section that occurs in only one attempt.

@@ -23,7 +23,33 @@
     @SerializedName("challengeFriendCTA") val challengeFriendCTA: FooterCard? = null,
     @SerializedName("shareabilityData") val shareabilityData: AppSharingData? = null,
     @SerializedName("organization") val organization: Organization? = null,
-)
+) {
+    /**
+     * Percentage points gained from the first attempt to the latest (negative: lost); null when either
+     * attempt is missing or has no [StudentTestStats.percentage].
+     */
+    val improvement: Double?
+        get() {
+            val first = firstAttempt?.percentage ?: return null
+            val last = lastAttempt?.percentage ?: return null
+            return last - first
+        }
+
+    /** The same gain by section name, for the sections with marks in both attempts (empty: nothing to compare). */
+    val sectionImprovements: Map<String, Double>
+        get() {
+            if (improvement == null) return emptyMap()
+            val firstSections = firstAttempt?.sectionsList.orEmpty()
+            val gains = LinkedHashMap<String, Double>()
+            for (section in lastAttempt?.sectionsList.orEmpty()) {
+                val name = section.name ?: continue
+                val first = firstSections.find { it.name == name }?.percentage ?: continue
+                val last = section.percentage ?: continue
+                gains[name] = last - first
+            }
+            return gains
+        }
+}
 
 /** One attempt: marks (null: absent), grade, time (seconds), the class's average and best, rank (0: none). */
 class StudentTestStats(
@@ -40,7 +66,11 @@
     @SerializedName("rank") val rank: Int = 0,
     @SerializedName("isEvaluated") val isEvaluated: Boolean = true,
     @SerializedName("submissionTime") val submissionTime: String? = null,
-)
+) {
+    /** Marks as a percentage of the maximum (null: absent, not evaluated yet, or no usable maximum). */
+    val percentage: Double?
+        get() = if (isEvaluated) percentageOf(scoredMarks, maxMarks) else null
+}
 
 /** An attempt's marks in one section of the test. */
 class SectionStats(
@@ -48,7 +78,14 @@
     @SerializedName("scoredMarks") val scoredMarks: Double? = null,
     @SerializedName("maxMarks") val maxMarks: Double? = null,
     @SerializedName("rank") val rank: Int = 0,
-)
+) {
+    /** Marks as a percentage of the section's maximum (null: no marks, or no usable maximum). */
+    val percentage: Double?
+        get() = percentageOf(scoredMarks, maxMarks)
+}
+
+private fun percentageOf(scored: Double?, max: Double?): Double? =
+    if (scored == null || max == null || max <= 0.0) null else scored * 100 / max
 
 /** The organisation whose name and icon the score card carries. */
 class Organization(
